When sign-in, session, password or sign-out requests fail, the message a screen receives often says nothing useful. If the Amplify exception has no cause message, callers get just "failed", whatever went wrong and whichever request it was. Sign-out errors contain the raw exception, and a partial sign-out can call onError several times or not at all.

Every reported failure should say what went wrong or at least which request failed, without raw exception dumps or "null". A partial sign-out should report exactly once, covering every part that failed. Non-blank cause messages from Amplify must still reach callers of the other requests unchanged.

The core of the problem is handleError. It has a when with a branch for each of 22 exception types plus an else, and every branch evaluates the same expression: error.cause?.message ?: "failed". The type checks therefore decide nothing. A CodeMismatchException and a TooManyRequestsException that carry no cause both become the single word "failed", although the code has already worked out which of the two it holds.

The signIn callback shows that a better fallback was wanted. It calls handleError(error) ?: "Failed to sign in", but handleError returns a non-null String, so the right-hand side can never be used. The request-specific text exists in the source and never reaches anyone. The other callbacks do not even try: session fetch, new-password confirmation and both reset calls pass on whatever handleError returns.

The sign-out path has a different form of the same weakness. It skips handleError and interpolates signOutResult.exception, or the exception of each partial error, straight into the text given to onError. That is reasonable for a log line but poor for a message that a screen may show. The partial branch also calls onError inside three independent if blocks, so the number of reports depends on how many parts failed.

That count matters to callers. SplashViewModel and ProfileViewModel both call signOut, and a view model probably treats onError as the end of the operation. With a hosted UI failure and a revocation failure together, the callback runs twice, and the second message probably replaces the first on screen. If all three errors were null, neither callback would run and the caller would wait forever. I want the branch to call onError exactly once in every case.

For the message itself I use an order of preference. The cause message comes first, because it is what callers receive today whenever it exists, and it can hold details that I cannot reproduce, such as which rule a password breaks. Replacing it with fixed text for each type would lose information. Only when the cause message is missing do I use the exception type, which finally gives the long when a purpose.

When the type is not one of the known ones, the last resort is a text naming the request, followed by the exception's own message if that is not blank. Every caller of handleError therefore has to say which request it was making, so I add a fallback parameter. I considered returning null from handleError and leaving the elvis operator to each callback, as signIn does now, but then every callback would have to remember it, and today signIn is the only one that has it.

The callback signatures stay as they are. A structured error object would let screens choose their own wording, but onError takes a String, or a String? in signIn, and the view models and RefreshTokenWorker already depend on that. Android string resources would help with translation, but the class would then need a Context, and the messages it already passes on are plain literals. Private constants for the six request texts, placed above the class, fit the present style and leave the class without fields.

Take a CodeMismatchException with no cause arriving in confirmResetPassword. Today the cause is null, so the caller receives "failed". With the new code the cause message is null, describeError recognises the type, and the caller receives "The confirmation code is incorrect. Check it and try again." If the same exception has a cause whose message is "Invalid code", both versions deliver "Invalid code".

Now take a sign-in error of a type that is not in the when, with no cause and with the message "A user is already signed in". Today the else branch gives "failed". The new code finds no description for the type, so it returns "Failed to sign in: A user is already signed in". If that exception's own message were blank, the result would be "Failed to sign in" alone, with no dangling colon.

Blank cause messages deserve the same treatment as missing ones. The present elvis operator only catches null, so a cause with an empty message yields an empty string, which is even less helpful than "failed". Checking with isNullOrBlank sends that case on to the type description. This is a small change in result, but it serves the same need.

For a partial sign-out I collect the texts in a list, in the current order of hosted UI, global sign-out and token revocation. I keep the familiar prefixes and join the entries with line breaks. If the hosted UI and revocation parts both fail without causes, the caller now gets one message with two lines: "HostedUI Error: The hosted UI session could not be closed." and "RevokeToken Error: The session token could not be revoked." An empty list becomes "Failed to sign out", so even that odd result ends in a callback. A partial sign-out still never calls onSuccess, because counting it as success would be a separate decision about what the app does next.

The log lines keep the raw exceptions. They are where a developer looks for the class and the stack context, and making the caller's text readable is only acceptable if the detail survives somewhere. The completely failed sign-out therefore still logs the exception, while onError receives the text from handleError instead of "Sign out Failed " plus the exception.

One more place can produce a useless text. The catch block in confirmSignInWithNewPassword reports "Unexpected Error: ${e.message}", and an exception without a message turns that into "Unexpected Error: null". Using the request text when the message is null gives "Unexpected Error: Failed to confirm the new password", and an exception that does have a message produces the same text as before. Four comments also become false and need rewriting: the one in signIn that describes the "failed" result, the KDoc of signOut that promises one onError call for each failed part, the one in the partial branch that says onError is called twice, and the KDoc of handleError that says every branch returns the same value.

Tests should pin down the order of preference: a non-blank cause message comes through unchanged, a known type without a cause gives its own description, and an unknown type gives the request text with the exception's message. A partial sign-out with two errors should call onError exactly once with both lines in order, and one with none should still call it once. It remains to be checked that no view model compares the received text with "failed" or with the old sign-out prefixes, since such a comparison would stop matching.

@@ -41,6 +41,15 @@
 import com.amplifyframework.core.Amplify
 import com.ixvoza.connectedliving.logging.AppLogger
 
+// Each text names the request that failed. handleError falls back to it when neither the cause nor
+// the type of an exception says anything more specific.
+private const val SIGN_IN_FAILED = "Failed to sign in"
+private const val FETCH_SESSION_FAILED = "Failed to fetch the session"
+private const val SIGN_OUT_FAILED = "Failed to sign out"
+private const val CONFIRM_SIGN_IN_FAILED = "Failed to confirm the new password"
+private const val RESET_PASSWORD_FAILED = "Failed to start the password reset"
+private const val CONFIRM_RESET_PASSWORD_FAILED = "Failed to reset the password"
+
 /**
  * Has no fields and every call goes straight to Amplify.Auth, so an instance holds nothing between
  * calls.
@@ -64,9 +73,8 @@
             { result -> handleSignInResult(result, onSuccess) },
             { error ->
                 AppLogger.logger.error("Failed to sign in $error")
-                // The text passed on is the message of the error's cause, or "failed" when there
-                // is none.
-                onError(handleError(error) ?: "Failed to sign in")
+                // The text passed on is never null, although onError would accept null.
+                onError(handleError(error, SIGN_IN_FAILED))
             })
     }
 
@@ -109,13 +117,14 @@
             }
         }, { error ->
             AppLogger.logger.error("Failed to fetch auth session $error")
-            onError(handleError(error))
+            onError(handleError(error, FETCH_SESSION_FAILED))
         })
     }
 
     /**
-     * A complete sign-out calls onSuccess once, and a failed one calls onError once. A partial
-     * sign-out never calls onSuccess and calls onError once for each part that failed.
+     * Exactly one callback runs, once, for each sign-out. A complete sign-out calls onSuccess, and
+     * a failed or partial one calls onError. For a partial sign-out the message has one line for
+     * each part that failed.
      */
     fun signOut(onSuccess: () -> Unit, onError: (String) -> Unit) {
         Amplify.Auth.signOut { signOutResult ->
@@ -127,31 +136,38 @@
 
                 is AWSCognitoAuthSignOutResult.PartialSignOut -> {
                     // Partial sign out errors are revoke token, global signout and/or hosted ui sign out
+                    val failures = mutableListOf<String>()
+
                     val hostedUISignOutError = signOutResult.hostedUIError
                     // The checks run in the order hosted UI, global sign-out, then token
-                    // revocation. If two parts fail, onError is called twice, with the hosted UI
-                    // message first.
+                    // revocation, and the lines of the message keep that order.
                     if (hostedUISignOutError != null) {
                         AppLogger.logger.error("HostedUI Error ${hostedUISignOutError.exception}")
-                        onError("HostedUI Error ${hostedUISignOutError.exception}")
+                        val reason = handleError(hostedUISignOutError.exception, SIGN_OUT_FAILED)
+                        failures.add("HostedUI Error: $reason")
                     }
 
                     val globalSignOutError = signOutResult.globalSignOutError
                     if (globalSignOutError != null) {
                         AppLogger.logger.error("GlobalSignOut Error ${globalSignOutError.exception}")
-                        onError("GlobalSignOut Error ${globalSignOutError.exception}")
+                        val reason = handleError(globalSignOutError.exception, SIGN_OUT_FAILED)
+                        failures.add("GlobalSignOut Error: $reason")
                     }
 
                     val revokeTokenError = signOutResult.revokeTokenError
                     if (revokeTokenError != null) {
                         AppLogger.logger.error("RevokeToken Error ${revokeTokenError.exception}")
-                        onError("RevokeToken Error ${revokeTokenError.exception}")
+                        val reason = handleError(revokeTokenError.exception, SIGN_OUT_FAILED)
+                        failures.add("RevokeToken Error: $reason")
                     }
+
+                    // Without any listed failure the caller still needs an answer.
+                    onError(failures.joinToString("\n").ifEmpty { SIGN_OUT_FAILED })
                 }
 
                 is AWSCognitoAuthSignOutResult.FailedSignOut -> {
                     AppLogger.logger.error("Sign out Failed " + signOutResult.exception)
-                    onError("Sign out Failed " + signOutResult.exception)
+                    onError(handleError(signOutResult.exception, SIGN_OUT_FAILED))
                 }
             }
         }
@@ -173,11 +189,11 @@
                 }
             }, { error ->
                 AppLogger.logger.error("Confirm sign in failed: $error")
-                onError(handleError(error))
+                onError(handleError(error, CONFIRM_SIGN_IN_FAILED))
             })
         } catch (e: Exception) {
             AppLogger.logger.error("Unexpected error: $e")
-            onError("Unexpected Error: ${e.message}")
+            onError("Unexpected Error: ${e.message ?: CONFIRM_SIGN_IN_FAILED}")
         }
     }
 
@@ -192,7 +208,7 @@
             onSuccess(result.nextStep.resetPasswordStep)
         }, { error ->
             AppLogger.logger.error(error)
-            onError(handleError(error))
+            onError(handleError(error, RESET_PASSWORD_FAILED))
         })
     }
 
@@ -215,40 +231,81 @@
                 AppLogger.logger.error(
                     "Failed to confirm password reset", error
                 )
-                onError(handleError(error))
+                onError(handleError(error, CONFIRM_RESET_PASSWORD_FAILED))
             })
     }
 
     /**
-     * Every branch, the else included, returns the same value: the message of the exception's
-     * cause, or "failed" when the cause or its message is null. The AuthException's own message is
-     * never used, so a CodeMismatchException with no cause yields "failed".
-     */
-    private fun handleError(error: AuthException): String {
+     * Returns the most specific text available: the message of the exception's cause, then the
+     * description of the exception's type, then fallback. The fallback names the failed request
+     * and is followed by the exception's own message unless that is blank.
+     */
+    private fun handleError(error: AuthException, fallback: String): String {
+        val causeMessage = error.cause?.message
+        if (!causeMessage.isNullOrBlank()) {
+            return causeMessage
+        }
+
+        val description = describeError(error)
+        if (description != null) {
+            return description
+        }
+
+        val ownMessage = error.message
+        return if (ownMessage.isNullOrBlank()) fallback else "$fallback: $ownMessage"
+    }
+
+    /**
+     * Describes the exception by its type alone, in words that can be shown to the user. Returns
+     * null for a type that has no description here.
+     */
+    private fun describeError(error: AuthException): String? {
         return when (error) {
-            is UsernameExistsException -> error.cause?.message ?: "failed"
-            is UserCancelledException -> error.cause?.message ?: "failed"
-            is TooManyRequestsException -> error.cause?.message ?: "failed"
-            is UserNotConfirmedException -> error.cause?.message ?: "failed"
-            is UserNotFoundException -> error.cause?.message ?: "failed"
-            is CodeExpiredException -> error.cause?.message ?: "failed"
-            is CodeMismatchException -> error.cause?.message ?: "failed"
-            is CodeValidationException -> error.cause?.message ?: "failed"
-            is FailedAttemptsLimitExceededException -> error.cause?.message ?: "failed"
-            is GlobalSignOutException -> error.cause?.message ?: "failed"
-            is HostedUISignOutException -> error.cause?.message ?: "failed"
-            is InvalidAccountTypeException -> error.cause?.message ?: "failed"
-            is InvalidGrantException -> error.cause?.message ?: "failed"
-            is InvalidParameterException -> error.cause?.message ?: "failed"
-            is InvalidPasswordException -> error.cause?.message ?: "failed"
-            is LimitExceededException -> error.cause?.message ?: "failed"
-            is MFAMethodNotFoundException -> error.cause?.message ?: "failed"
-            is ParseTokenException -> error.cause?.message ?: "failed"
-            is PasswordResetRequiredException -> error.cause?.message ?: "failed"
-            is ResourceNotFoundException -> error.cause?.message ?: "failed"
-            is RevokeTokenException -> error.cause?.message ?: "failed"
-            is SoftwareTokenMFANotFoundException -> error.cause?.message ?: "failed"
-            else -> error.cause?.message ?: "failed"
+            is UsernameExistsException ->
+                "An account with this user name already exists."
+            is UserCancelledException ->
+                "The request was cancelled."
+            is TooManyRequestsException ->
+                "Too many requests were made. Wait a moment and try again."
+            is UserNotConfirmedException ->
+                "This account has not been confirmed yet."
+            is UserNotFoundException ->
+                "No account was found for this user name."
+            is CodeExpiredException ->
+                "The confirmation code has expired. Request a new one."
+            is CodeMismatchException ->
+                "The confirmation code is incorrect. Check it and try again."
+            is CodeValidationException ->
+                "The confirmation code could not be validated."
+            is FailedAttemptsLimitExceededException ->
+                "Too many failed attempts were made. Try again later."
+            is GlobalSignOutException ->
+                "The global sign-out could not be completed."
+            is HostedUISignOutException ->
+                "The hosted UI session could not be closed."
+            is InvalidAccountTypeException ->
+                "This type of account is not supported."
+            is InvalidGrantException ->
+                "The sign-in could not be verified. Sign in again."
+            is InvalidParameterException ->
+                "Some of the details entered are not valid."
+            is InvalidPasswordException ->
+                "The password does not meet the requirements."
+            is LimitExceededException ->
+                "The limit for this request has been reached. Try again later."
+            is MFAMethodNotFoundException ->
+                "No multi-factor authentication method is set up for this account."
+            is ParseTokenException ->
+                "The session token could not be read."
+            is PasswordResetRequiredException ->
+                "The password must be reset before signing in."
+            is ResourceNotFoundException ->
+                "The sign-in service could not find a required resource."
+            is RevokeTokenException ->
+                "The session token could not be revoked."
+            is SoftwareTokenMFANotFoundException ->
+                "No authenticator app is set up for this account."
+            else -> null
         }
     }
 
